The tests build every .ipa with a single entry, a hand-written Info.plist. A real ipa also holds the executable and resources beside that file, so nothing shows the describer picks out the Info.plist among other entries. Only one failure case exists, an archive with no app at all; an app whose Info.plist cannot be read is never tried. On the factory side, only the missing default is checked. Nothing confirms that the factory the host names is the one created, or what happens when the named class cannot be loaded. These cases should be covered.

The test class wires the locator factory the way the host does. Before each test it sets the system property that names the factory class and puts a SwinfoSoftwareSupportService into the static field. After each test it clears both. Then it drives three scenarios. An ipa is described through SoftwareDescriptionFactory, an archive with only a readme entry must fail with DescriptionException, and with the property cleared the lookup of the default factory must throw IllegalStateException.

The archive helper is the narrowest part. `zip(String name, String entry, String content)` writes exactly one entry and returns the file. So every archive the tests can build holds one path. The happy-path ipa is therefore nothing but `Payload/Demo.app/Info.plist`. That proves the tool reads a plist at the right path. It does not prove the tool finds that plist when other files sit next to it. A real app bundle always has other files, at least an executable and usually localised resources. If the describer matched the first entry, the last entry, or any entry under the `.app` folder, the single-entry test would still pass.

First the helper has to write several entries. I want one version that takes a map of entry path to content and writes the entries in the map's order, with `closeEntry` after each one. The existing three-argument form becomes a one-line delegate through `Collections.singletonMap`. That keeps its signature, and the two existing archive-building tests keep producing byte-for-byte the same kind of single-entry archive. I prefer an insertion-ordered map to varargs of alternating strings. A `LinkedHashMap` makes the order of entries in the archive explicit, and order is exactly what the new case wants to control.

The plist text is inlined as a four-line literal in the first test. A second describable app would need the same XML with different values. I pull it into a small static `plist(identifier, version)` helper so both tests build the same document. For `plist("com.example.demo", "2.1")` the helper yields the same string the first test builds today: the same header, the same doctype, and a dict with the two keys. So that test's three `contains` checks on the bundle element and the two properties stay exactly as strict. Its comment says the plist carries only the two keys checked below, and that is still true.

The new positive case puts three entries into `Full.ipa` in this order: `Payload/Demo.app/Demo` with placeholder bytes, then the Info.plist with `com.example.full` and `3.0.1`, then `Payload/Demo.app/Base.lproj/Localizable.strings`. Placing the plist in the middle catches a describer that grabs the first or the last entry. I deliberately keep any other file named Info.plist out of the archive. Plug-in or extension bundles might legitimately produce more results, and I do not want this test to pin behaviour it is not about. The expectations mirror the first test. There must be one result, the bundle element must carry the entry path `Payload/Demo.app/Info.plist` and the archive's absolute path, and the two properties must carry the new values. Distinct values matter here. If stale output from the first test's archive leaked in, `2.1` would show up instead of `3.0.1`.

The negative side has one case today: an archive with no app. An app whose Info.plist exists at the right path but is not a property list goes down a different path. The tool finds the bundle and then fails to read it. The existing test's javadoc says a failing tool run comes out of the describer as a DescriptionException. So the broken-plist archive should fail the same way, and not, say, yield a result with empty properties. I build it by cutting the document off inside its dict, right after the first key, which no reader can accept. I call `IOSAppDescriber.describe` directly with the same `UniformTypeIdentiferContainerTypeAdaptor` the readme test uses. That way both failure cases reach the describer the same way and differ only in the archive.

On the factory side, the host path is asserted only indirectly. The describe test would probably pass with any working factory, so nothing shows that the class named in the property is the one that is created. One assertion covers this: with the property set by `setUpHost`, `createSoftwareDescriberLocationSpecFactory()` must return an instance of `SoftwareDescriberLocatorFactory`. Before this test, that call is made only with the property cleared.

The other factory case is a property that names a class that does not exist. The missing-default test shows that a class that cannot be found surfaces as IllegalStateException. A misspelt name from the host most likely goes through the same loading path, so I expect the same exception. I take the real class name and append `Missing`, which keeps the value realistic and certainly unloadable. `tearDownHost` clears the property afterwards, so the bogus value does not leak into later tests. The same holds for the existing test that clears the property itself.

Two example inputs show the difference. Today the only describable archive is `Demo.ipa` with one entry. It gives one result whose description contains `<bundle info="Payload/Demo.app/Info.plist" path="…/Demo.ipa">` and the properties `com.example.demo` and `2.1`. After the change that same archive gives the same result. In addition, `Full.ipa` with entries `Demo`, `Info.plist` and `Localizable.strings` must give one result whose bundle element still reads `Payload/Demo.app/Info.plist`, now with the path of `Full.ipa` and the values `com.example.full` and `3.0.1`. A `Broken.ipa` whose plist ends at `<key>CFBundleIdentifier</key>` has never been tried. It now must throw DescriptionException.

The class comment describes the fixture as a zip holding a single Info.plist. The helper's javadoc says it writes exactly one entry. Both become false, so I rewrite the class comment to list what is now covered and reword the javadoc for the map form. The imports gain `Collections`, `LinkedHashMap` and `Map` from java.util, all from the standard library.

No existing check is dropped or loosened. The first test keeps all six assertions and its single-entry archive, and the readme and missing-default tests are untouched. Nothing here changes the static field handling in `setUpHost` and `tearDownHost`. Every new test runs with the same host wiring as the existing ones.

@@ -2,9 +2,11 @@
  * Exercises SoftwareDescriberLocatorFactory wired as the host wires it. A system property names
  * the factory class to the describers, and a static field hands the factory a
  * SwinfoSoftwareSupportService; both are set before each test and cleared after it. With this in
- * place, a minimal .ipa is described through SoftwareDescriptionFactory; it is built as a zip
- * holding a single Info.plist. A zip without an app must fail with DescriptionException, and
- * without the property the lookup of the default factory throws IllegalStateException.
+ * place, .ipa files are described through SoftwareDescriptionFactory; they are built as zips
+ * holding an Info.plist, alone or among the other entries of an app. A zip without an app or with
+ * an unreadable Info.plist must fail with DescriptionException. The property must make the named
+ * factory the one created; without it, or naming a class that cannot be loaded, the lookup
+ * throws IllegalStateException.
  */
 package com.apple.transporter.mediatoolkit;
 
@@ -24,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,27 +63,40 @@
         SoftwareDescriberLocatorFactory.softwareSupportService = null;
     }
 
+    /** Writes a zip with exactly one entry; see the map form below. */
+    private File zip(String name, String entry, String content) throws Exception {
+        return zip(name, Collections.singletonMap(entry, content));
+    }
+
     /**
-     * Writes a zip with exactly one entry: the file name sets the extension the describer sees,
-     * and the entry path sets where the content lies.
+     * Writes a zip with the given entries in the map's order: the file name sets the extension
+     * the describer sees, and each entry path sets where its content lies.
      */
-    private File zip(String name, String entry, String content) throws Exception {
+    private File zip(String name, Map<String, String> entries) throws Exception {
         File file = folder.newFile(name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(content.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         return file;
+    }
+
+    /** An Info.plist carrying only the bundle identifier and the short version string. */
+    private static String plist(String identifier, String version) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
+                + "<plist version=\"1.0\"><dict><key>CFBundleIdentifier</key><string>" + identifier + "</string>"
+                + "<key>CFBundleShortVersionString</key><string>" + version + "</string></dict></plist>";
     }
 
     @Test
     public void describesAnIosAppThroughTheLocatorAndTheSwinfoTool() throws Exception {
         // The plist sits at the path an app's Info.plist has inside an ipa and carries only the
         // two keys checked below.
-        File ipa = zip("Demo.ipa", "Payload/Demo.app/Info.plist", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
-                + "<plist version=\"1.0\"><dict><key>CFBundleIdentifier</key><string>com.example.demo</string>"
-                + "<key>CFBundleShortVersionString</key><string>2.1</string></dict></plist>");
+        File ipa = zip("Demo.ipa", "Payload/Demo.app/Info.plist", plist("com.example.demo", "2.1"));
 
         // A single app gives a single description result.
         Collection<MediaDescriptionResult> results = SoftwareDescriptionFactory.createDescription(ipa, new IOSAppDescriber(), UniformTypeIdentifier.COM_APPLE_IPA);
@@ -95,6 +113,26 @@
         assertTrue(description, description.contains("<property key=\"CFBundleShortVersionString\">2.1</property>"));
     }
 
+    /** An ipa also holds the app's executable and resources; the Info.plist is what is described. */
+    @Test
+    public void describesAnIosAppAmongItsOtherEntries() throws Exception {
+        // The Info.plist is neither the first nor the last entry, so a describer that took either
+        // one would not find it.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("Payload/Demo.app/Demo", "not really an executable");
+        entries.put("Payload/Demo.app/Info.plist", plist("com.example.full", "3.0.1"));
+        entries.put("Payload/Demo.app/Base.lproj/Localizable.strings", "\"hello\" = \"Hello\";");
+        File ipa = zip("Full.ipa", entries);
+
+        Collection<MediaDescriptionResult> results = SoftwareDescriptionFactory.createDescription(ipa, new IOSAppDescriber(), UniformTypeIdentifier.COM_APPLE_IPA);
+
+        assertEquals(1, results.size());
+        String description = results.iterator().next().getMediaDescription();
+        assertTrue(description, description.contains("<bundle info=\"Payload/Demo.app/Info.plist\" path=\"" + ipa.getAbsolutePath() + "\">"));
+        assertTrue(description, description.contains("<property key=\"CFBundleIdentifier\">com.example.full</property>"));
+        assertTrue(description, description.contains("<property key=\"CFBundleShortVersionString\">3.0.1</property>"));
+    }
+
     /** A failing tool run comes out of the describer as a DescriptionException. */
     @Test(expected = DescriptionException.class)
     public void aFailedToolRunIsADescriptionException() throws Exception {
@@ -102,6 +140,15 @@
         // The archive holds only a readme entry, so the tool run finds no application and the
         // describer fails.
         new IOSAppDescriber().describe(notAnApp.toURI(), new UniformTypeIdentiferContainerTypeAdaptor(UniformTypeIdentifier.COM_APPLE_IPA));
+    }
+
+    /** An app whose Info.plist the tool cannot read fails the same way as a missing app. */
+    @Test(expected = DescriptionException.class)
+    public void anUnreadableInfoPlistIsADescriptionException() throws Exception {
+        // The plist lies where an app's Info.plist lies but is cut off inside its dict.
+        File broken = zip("Broken.ipa", "Payload/Demo.app/Info.plist",
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\"><dict><key>CFBundleIdentifier</key>");
+        new IOSAppDescriber().describe(broken.toURI(), new UniformTypeIdentiferContainerTypeAdaptor(UniformTypeIdentifier.COM_APPLE_IPA));
     }
 
     /** Without a factory named, the default one is looked for; it is not in this program. */
@@ -112,4 +159,18 @@
         System.clearProperty(PROPERTY);
         SoftwareDescriberLocationSpecFactoryUtil.createSoftwareDescriberLocationSpecFactory();
     }
+
+    /** With the host's property set, the factory it names is the one the describers get. */
+    @Test
+    public void theNamedFactoryIsTheOneCreated() throws Exception {
+        assertTrue(SoftwareDescriberLocationSpecFactoryUtil.createSoftwareDescriberLocationSpecFactory() instanceof SoftwareDescriberLocatorFactory);
+    }
+
+    /** A named factory that cannot be loaded fails like the missing default. */
+    @Test(expected = IllegalStateException.class)
+    public void aFactoryThatCannotBeLoadedIsMissing() throws Exception {
+        // tearDownHost clears the property again, so the bad name does not reach later tests.
+        System.setProperty(PROPERTY, SoftwareDescriberLocatorFactory.class.getName() + "Missing");
+        SoftwareDescriberLocationSpecFactoryUtil.createSoftwareDescriberLocationSpecFactory();
+    }
 }
